When a spin ends with a prize type that has no prize image, the game still opens the prize dialog. It shows the first prize's picture and plays the win sound. This happens for type 0, which means no result arrived, and for any value the server might add later. The player should only see a prize dialog and hear the win sound when the type maps to a real prize image. Any other outcome should end quietly, the same way types 4, 8, 12 and 13 already do.

At the end of a spin, `showPrize` plays the stop sound and then decides whether to open the dialog. It checks a fixed list, `prizeType == 13 || prizeType == 4 || prizeType == 8 || prizeType == 12`, to suppress the dialog. Every other value falls through and opens it. `createPrizeView` then sets `pz1` as the default image and overrides it only for 1, 2, 3, 5, 6, 7, 9, 10 and 11. Any value outside both lists therefore gets the first prize's picture plus the win sound. That includes 0, the "no result yet" value, and anything above 13 or negative. For a lottery screen this wrongly tells the player they won the first prize.

The root cause is that two separate lists decide the outcome. One list says which types get no dialog and the other says which image to show, and nothing ties them together. I want one mapping from prize type to drawable, where "no image" is a distinct answer. `showPrize` will ask that mapping first and return early when there is no image. `createPrizeView` will use the same mapping to pick the picture. Adding 0 and other values to the exclusion list would also work for today's numbers, but any new type would still slip through as `pz1`. A mapping that whitelists the known images fails safe instead.

The mapping is a small static switch named `prizeImageFor`. It returns the `R.drawable.pzN` id for the nine known prize types and 0 for everything else. 0 works as the sentinel because Android never assigns 0 as a resource id. `createPrizeView` keeps its signature and reads `prizeType` as before, so dialog reuse and the rebuilt view in `showPrize` need no change. `showPrize` still plays the stop sound before the early return, so every finished spin keeps its audio cue. The comments that described the fixed list and the `pz1` default become false, so I rewrite them. The onCreate comment about 0 remains accurate.

Here are some concrete cases. With `prizeType` 0, the present code opens the dialog with `pz1` and plays the win sound; afterwards only the stop sound plays. With 14, the same thing changes the same way. With 13, the network-error path, nothing changes because it was already excluded, and the same holds for 4, 8 and 12. With 7, the dialog still opens with `pz7` and the win sound still plays. Type 1 still shows `pz1`, now through the switch's own case rather than through its own if branch.

A test should check `prizeImageFor` for each of 1, 2, 3, 5, 6, 7, 9, 10 and 11 returning its matching drawable. It should also check 0 for 0, 4, 8, 12, 13, 14 and -1. On the activity side, it should confirm that `showPrize` with type 0 leaves `prizeDialog` unshown.

@@ -265,8 +265,9 @@
 
    final void showPrize() {
         playSound(R.raw.stop, false);
-        // No dialog for 4, 8, 12 or 13, but the stop sound still plays.
-        if(prizeType == 13 || prizeType == 4 || prizeType == 8 || prizeType == 12)
+        // No dialog for types without a prize image: 4, 8, 12, 13, 0 (no result) and any unknown
+        // value. The stop sound still plays.
+        if(prizeImageFor(prizeType) == 0)
             return;
         // The dialog is reused, but its view is rebuilt every time so the image matches the
         // current prizeType.
@@ -295,28 +296,28 @@
         bgImage.startAnimation(bgRotate);
 
         ImageView ctImage = (ImageView)alertView.findViewById(R.id.imageViewpzcontent);
-        // Defaults to pz1; any type not listed below, such as 0, keeps it.
-        ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz1));
-         if(prizeType == 1){
-            ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz1));
-        } else if(prizeType == 2) {
-            ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz2));
-        } else if(prizeType == 3) {
-            ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz3));
-        }else if(prizeType == 5) {
-             ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz5));
-         }else if(prizeType == 6) {
-             ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz6));
-         }else if(prizeType == 7) {
-             ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz7));
-         }else if(prizeType == 9) {
-             ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz9));
-         }else if(prizeType == 10) {
-             ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz10));
-         }else if(prizeType == 11) {
-             ctImage.setImageDrawable(getResources().getDrawable(R.drawable.pz11));
-         }
+        // showPrize only gets here when prizeType has an image.
+        ctImage.setImageDrawable(getResources().getDrawable(prizeImageFor(prizeType)));
        return alertView;
+    }
+
+   /**
+    * Drawable for a prize type, or 0 when the type has no prize image (4, 8, 12, 13, 0 and any
+    * unknown value).
+    */
+   private static int prizeImageFor(int type) {
+        switch (type) {
+            case 1: return R.drawable.pz1;
+            case 2: return R.drawable.pz2;
+            case 3: return R.drawable.pz3;
+            case 5: return R.drawable.pz5;
+            case 6: return R.drawable.pz6;
+            case 7: return R.drawable.pz7;
+            case 9: return R.drawable.pz9;
+            case 10: return R.drawable.pz10;
+            case 11: return R.drawable.pz11;
+            default: return 0;
+        }
     }
 
    final void returnToMain() {
